Rework how InaiBaseUtils reaches the Context and its preferences file. Today the "has setup run yet" check is written out nine times, in three different layouts, and the lookup of the private preferences file is copied into four methods, three of which also repeat the same open-and-commit steps. Anyone adding a getter or a stored value has to copy all of it correctly. Each rule should be stated once, with every member showing only its own fallback and its own work. Results, fallbacks before setup, stored keys and synchronous writes must stay exactly as they are for callers.

The companion object holds the Context in a lateinit property, so every member that needs it has to cope with the time before setup has run. At present each one does this for itself: memInfo, batteryPercentage, deviceOrientation, currentLocale, isDeveloperOptionEnabled, saveInaiConfig, getValueFromSharedPrefs, saveCrashLog and clearSharedPref all open with the same isInitialized test. That is nine copies of one rule.

The copies do not even agree in shape. Memory, battery and orientation use an if with an else that returns the fallback. Locale, developer options and the preferences read put the fallback after the if, at the end of the body. The three writers have no fallback at all and simply fall through. They all mean the same thing, but a reader has to check each one to be sure, and the fallback ends up far from the condition that triggers it.

The preferences side has a second layer of repetition. Four methods call getSharedPreferences with INAI_SHARED_PREFERENCE and MODE_PRIVATE, and three of those go on to take an editor and finish with commit. Nothing ties the copies together. A new writer that names another file would save values that the reader never finds, and one that forgets the commit would lose its change without any error.

I want three small private pieces next to _context. The first is a nullable view of the Context, contextOrNull, which is null until setup has run. The second, preferencesOrNull, builds on it and is the only place that names the preferences file and its mode. The third, editPreferences, obtains an editor, passes it to the caller's lambda and commits. Each later one rests on the one before, so the question of whether setup has run is answered in exactly one expression.

A nullable property suits this better than a helper that takes a fallback and a block. With the property, a getter can begin with an elvis return, such as returning -1 for the battery, and the rest of the body reads straight down without nesting. A helper with a fallback argument would build that argument on every call, including an unused MemoryInfo, and would wrap every body in a lambda for no gain. Making such a helper inline is not an easy way out either, since Kotlin restricts isInitialized inside inline functions.

I also consider making _context itself nullable, which would remove the need for the extra property. But it is a public member of the companion with a non-null type, and other files may read it, so changing its type could break them. It stays a lateinit var, and the nullable view is private. The same caution applies to every public name and signature here: none of them changes.

For memInfo the tidy form is to create the MemoryInfo first and return it untouched when there is no Context. Today the else branch creates a separate empty object, whose sizes are 0 and whose lowMemory is false. An object that getMemoryInfo never fills has the same contents, so the caller still gets a fresh, empty MemoryInfo. Each read still asks ActivityManager again once setup has run; I am not introducing any caching, because these figures are meant to be current.

Two getters make the effect easy to see. Reading batteryPercentage before setup takes the else branch today and gives -1; afterwards the elvis return gives -1 on the first line. With a Context and a battery service that reports 57, both forms return 57. For deviceOrientation, no Context gives an empty string in both forms, ORIENTATION_PORTRAIT gives "Portrait", and an undefined orientation still gives "Landscape". The battery comment speaks of the else branch, which will no longer exist, so it has to be reworded.

The preferences read deserves a closer look, because I want to drop its contains check. Today it asks contains(key) and only then calls getString(key, ""), returning an empty string at the bottom otherwise. But getString already returns the supplied default for a missing key, so the check adds nothing. For a key that was never saved, the present code returns "" through the last line and the new code returns "" through the default. For a key holding "abc", both return "abc". Without a Context the safe call yields null and the elvis turns it into "".

Writers need care over what commit covers. saveInaiConfig commits even when the config is not an InaiConfig, which amounts to an empty edit, and I keep that by placing the type test inside the lambda. The country code condition also stays as it is, so a null or empty value leaves the earlier one stored. That may be worth questioning some day, but it is a matter of behaviour and does not belong in a restructuring.

It is tempting to switch to apply while touching these writers, since commit blocks the calling thread. I leave it alone on purpose. InaiCrashlyticsHandler stores its crash object through saveCrashLog, probably while the process is about to die, and an asynchronous write could be lost there. With commit written once, in editPreferences, the reason can also be recorded once, beside the call it protects.

If a lambda throws, the exception leaves editPreferences before commit, so nothing is written. That matches today, where an exception while filling the editor would also skip the commit at the end of the method. If setup has not run, the lambda is never called, which matches the writers doing nothing now. InaiCheckoutFragment only calls setup when its own context is non-null, so saving a config without a Context is a case that can plausibly happen and must stay silent.

The only outside requirement is an import for SharedPreferences, because the private property and the editor parameter name that type. The getters keep their RequiresApi, TargetApi and SuppressLint annotations, since the platform calls behind them are the same. The locale getter keeps its version branch for API 24, merely one level shallower, and the developer options default for an "eng" build is untouched.

Tests should pin the fallbacks first: an empty MemoryInfo, -1, empty strings, false, and writers that do nothing without throwing. These have to run before anything calls setup in that process, because a lateinit property cannot be put back to its uninitialised state. After setup, a test should save a crash log and read it back, read an unknown key as "", save a config without a country code over one that had it and still find the old code, and confirm that clearSharedPref leaves every key reading as "".

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.BatteryManager
 import android.os.Build
@@ -37,6 +38,34 @@
 
     companion object {
         lateinit var _context: Context
+
+        /**
+         * Null until setup has run. Every member that needs a Context asks here, so each one only
+         * has to say what it returns, or that it does nothing, when there is none.
+         */
+        private val contextOrNull: Context?
+            get() = if (::_context.isInitialized) _context else null
+
+        /**
+         * The only place that names the preferences file and its mode, so that all reads and writes
+         * meet in the same file. Null until setup has run.
+         */
+        private val preferencesOrNull: SharedPreferences?
+            get() = contextOrNull?.getSharedPreferences(
+                InaiConstants.INAI_SHARED_PREFERENCE,
+                Context.MODE_PRIVATE)
+
+        /**
+         * Passes an editor to change and then commits it. Until setup has run, change is not
+         * called at all.
+         */
+        private fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
+            val editor = preferencesOrNull?.edit() ?: return
+            change(editor)
+            // commit rather than apply: a crash log has to be on disk before the process ends.
+            editor.commit()
+        }
+
         /**
          * Each read asks ActivityManager again, so availableMemoryInfo, totalMemoryInfo and
          * isRunningOnLowMemory each make their own query and can describe slightly different
@@ -45,17 +74,13 @@
         val memInfo: ActivityManager.MemoryInfo
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
             get() {
-                if (::_context.isInitialized) {
-                    val actManager: ActivityManager = _context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val memInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-                    actManager.getMemoryInfo(memInfo)
-                    return memInfo
-                }
-                else {
-                    // This object is never filled by getMemoryInfo, so its fields keep their Java
-                    // defaults: 0 for memory sizes and false for lowMemory.
-                    return ActivityManager.MemoryInfo()
-                }
+                val memInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
+                // Without a Context the object is never filled by getMemoryInfo, so its fields keep
+                // their Java defaults: 0 for memory sizes and false for lowMemory.
+                val context = contextOrNull ?: return memInfo
+                val actManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                actManager.getMemoryInfo(memInfo)
+                return memInfo
             }
 
         val availableMemoryInfo: Long
@@ -73,46 +98,35 @@
         val batteryPercentage: Int
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             get() {
-                if (::_context.isInitialized) {
-                    val bm = _context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                    // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percentage,
-                    // so -1 from the else branch cannot be confused with a real reading.
-                    return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                }
-                else {
-                    return -1
-                }
+                // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percentage, so
+                // the -1 returned without a Context cannot be confused with a real reading.
+                val context = contextOrNull ?: return -1
+                val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             }
 
         val deviceOrientation: String
             get() {
-                if (::_context.isInitialized) {
-                    // Any value other than ORIENTATION_PORTRAIT, including an undefined
-                    // orientation, is reported as "Landscape".
-                    return if (_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
-                }
-                else {
-                    return ""
-                }
+                val context = contextOrNull ?: return ""
+                // Any value other than ORIENTATION_PORTRAIT, including an undefined orientation, is
+                // reported as "Landscape".
+                return if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
         }
 
         val currentLocale: String
             @SuppressLint("ObsoleteSdkInt")
             get() {
-                if (::_context.isInitialized) {
-                    val locale: Locale
-                    // From API 24 the configuration holds a locale list, and its first entry is
-                    // the primary one. Older versions use the single locale field. In both cases
-                    // toString gives forms such as "en_US".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        locale = _context.getResources().getConfiguration().getLocales().get(0)
-                    } else {
-                        locale = _context.getResources().getConfiguration().locale
-                    }
-                    return locale.toString()
-                }
-
-                return ""
+                val context = contextOrNull ?: return ""
+                val locale: Locale
+                // From API 24 the configuration holds a locale list, and its first entry is the
+                // primary one. Older versions use the single locale field. In both cases toString
+                // gives forms such as "en_US".
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    locale = context.getResources().getConfiguration().getLocales().get(0)
+                } else {
+                    locale = context.getResources().getConfiguration().locale
+                }
+                return locale.toString()
             }
 
         /**
@@ -132,17 +146,15 @@
         val isDeveloperOptionEnabled: Boolean
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             get() {
-                if (::_context.isInitialized) {
-                    // The third argument is used only when the setting is absent: an "eng" build
-                    // then counts as enabled and any other build as disabled. Any stored value
-                    // other than zero counts as enabled.
-                    val isDeveloperOptionsEnabled = Settings.Global.getInt(
-                        _context.contentResolver,
-                        Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                        if (Build.TYPE == "eng") 1 else 0) != 0
-                    return isDeveloperOptionsEnabled
-                }
-                return false
+                val context = contextOrNull ?: return false
+                // The third argument is used only when the setting is absent: an "eng" build then
+                // counts as enabled and any other build as disabled. Any stored value other than
+                // zero counts as enabled.
+                val isDeveloperOptionsEnabled = Settings.Global.getInt(
+                    context.contentResolver,
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                    if (Build.TYPE == "eng") 1 else 0) != 0
+                return isDeveloperOptionsEnabled
             }
 
         // Heuristic: test-keys build signature or a Superuser app present
@@ -176,11 +188,7 @@
          * commit writes synchronously and blocks until the write is done.
          */
         fun saveInaiConfig(config: InaiBaseConfig) {
-            if (::_context.isInitialized) {
-                val sharedPreference = _context.getSharedPreferences(
-                    InaiConstants.INAI_SHARED_PREFERENCE,
-                    Context.MODE_PRIVATE)
-                val editor = sharedPreference.edit()
+            editPreferences { editor ->
                 if (config is InaiConfig) {
                     editor.putString(InaiConstants.INAI_TOKEN, config.token)
                     editor.putString(InaiConstants.INAI_ORDER_ID, config.orderId)
@@ -188,7 +196,6 @@
                         editor.putString(InaiConstants.INAI_COUNTRY_CODE, config.countryCode)
                     }
                 }
-                editor.commit()
             }
         }
 
@@ -197,28 +204,15 @@
          * from a saved empty string.
          */
         fun getValueFromSharedPrefs(key: String): String {
-            if (::_context.isInitialized) {
-                val sharedPreference = _context.getSharedPreferences(
-                    InaiConstants.INAI_SHARED_PREFERENCE,
-                    Context.MODE_PRIVATE)
-                if (sharedPreference.contains(key)) {
-                    return sharedPreference.getString(key, "")!!
-                }
-            }
-            return ""
+            return preferencesOrNull?.getString(key, "") ?: ""
         }
 
         /**
          * The same key is overwritten each time, so only the most recent crash log is kept.
          */
         fun saveCrashLog(crashLog: String) {
-            if (::_context.isInitialized) {
-                val sharedPreference = _context.getSharedPreferences(
-                    InaiConstants.INAI_SHARED_PREFERENCE,
-                    Context.MODE_PRIVATE)
-                val editor = sharedPreference.edit()
+            editPreferences { editor ->
                 editor.putString(InaiConstants.INAI_CRASH_LOG, crashLog)
-                editor.commit()
             }
         }
 
@@ -227,13 +221,8 @@
          * code and crash log.
          */
         fun clearSharedPref() {
-            if (::_context.isInitialized) {
-                val sharedPreference = _context.getSharedPreferences(
-                    InaiConstants.INAI_SHARED_PREFERENCE,
-                    Context.MODE_PRIVATE)
-                val editor = sharedPreference.edit()
+            editPreferences { editor ->
                 editor.clear()
-                editor.commit()
             }
         }
 
